The only page query check on claims asks for one row in the middle of three matches. Nothing pins what a caller gets at the edges: the last match, a page starting after the last match, a page asking for more rows than exist, or a query where group and tax id each exist but never on the same claim. A lost total or a missing list there would break paging screens unnoticed. Please cover these cases, checking both the total and the rows. The new checks must not disturb the existing ones, whose expectations stay as they are.

The present page check stores claims under EXTGRP and EXTOTHER, fills an HsttranExt with group EXTGRP and tax id 222222222, calls setPageCondition(2, 1) and passes it to pageQueryForExt. It expects a total of 3, one row, and X2 as that row. This is a good check of the ordinary case, but it is the only pair of page values it tries, and that pair falls safely inside the matches.

The edges are where a page query tends to go wrong. A total can be computed apart from the rows or carried along with them, and the second way loses the total as soon as the page holds no rows. A list can also come back null instead of empty. With (2, 1) over three matches neither fault shows, because there is always one row to return. I do not know how the service builds its total, so I treat this as a gap in the checks and not as a known fault.

The first edge is the end of the matches. I want three claims, E1, E2 and E3, in one group with one tax id, and then three questions. The pair (3, 1) should give E3 alone, (4, 1) should give no rows, and (1, 10) should give all three. In each case the total should be 3, since the total counts matches and not the rows on the page. The (4, 1) case matters most, because a screen that lands past the end needs the total to find its way back.

The second edge is a query that matches nothing. Asking for an unknown group would do, but a sharper setup costs only one more row. I store NONGRP with tax id 444444444 and NONOTHER with tax id 555555555, then ask for NONGRP with 555555555. Each criterion has a row of its own, but no row satisfies both. The right answer is a total of 0 and an empty list. A query that dropped one criterion, or joined the two with or, would find at least one claim and fail the check.

I have to be careful about what the two page values mean. The comment above the present call says the results fit a first row counted from 1 and a row count. The pair (2, 1) would equally fit a page number and a page size. The values I choose give the same answer under both readings: (3, 1) is the third row, (4, 1) is past the end, and (1, 10) is everything. A pair such as (2, 2) would separate them, giving E2 and E3 under one reading and E3 alone under the other, but I would be guessing at the intended contract. I also leave zero and negative values alone, since nothing here says what they should do.

To put numbers on it, the present lines with (2, 1) expect X2 and a total of 3, and after the change the same arguments go through a small helper and the same three assertions follow. With (4, 1) the present lines ask nothing at all, so a total of 0 or a null list would pass unseen. Under the new lines the total must be 3 and the list must be empty. A null list fails too, because isEmpty is called on it directly, just as a wrong total fails its own assertion.

The helper exists because each question needs the same steps: make an HsttranExt, set group, tax id and page condition, run the query. Four further copies would bury the values that matter. I build a fresh HsttranExt on every call and do not reuse one with a changed page condition, since the service may write to the object it is given, and a leftover from the first query could then colour the second. I move the existing check onto the helper as well, so there is one way of asking for a page.

A second helper collects the claim numbers of the returned rows into a list. Comparing that list with the expected one checks count, content and order in a single assertion, and a failure prints both lists. For (1, 10) the expected value is E1, E2, E3 in that order. The existing check already leans on order by naming X2 as the second match, so this is the same assumption and not a new one, though whether the query sorts explicitly still has to be checked.

An alternative is to append these questions to the existing test method. I prefer separate tests, because a failure at an edge should not be mistaken for a failure of the ordinary page, and the first failing assertion would hide the ones after it.

Separate tests need separate data. The class comment says that each test inserts under its own group codes, and stored rows probably outlive the method that inserts them, so I follow that rule with ENDGRP, NONGRP and NONOTHER. They are no longer than the EXTOTHER code already used, so they should fit the column. The comment speaks of the other test's filters, which reads wrongly once there are more than two such tests, so I reword it and mention which page cases are covered.

What remains is to run the class against the real context. If a new check fails there, that points to the service and not to a reason for loosening the expectation. The existing page assertions keep their values, and only test code changes, so nothing outside the checks behaves differently.

@@ -2,7 +2,8 @@
  * Runs claim-area checks against the Spring context loaded from simplifi-context.xml. One check
  * counts what a walker finds for the claim area; the others store Hsttran rows through the
  * hsttranLS service obtained from MediBus and read them back by criteria or by page. Each test
- * inserts under its own group codes, so one test's rows never match the other test's filters.
+ * inserts under its own group codes, so one test's rows never match another test's filters. The
+ * page checks cover a page inside the matches, at and past their end, and no matches at all.
  */
 package com.melviro.medi.simplifi;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,18 @@
 	}
 
 	@Test
+	public void pageQueryForExtGivesAnEmptyPageAndAZeroTotalWhenNoRowMatches() {
+		IHsttranLS ls = (IHsttranLS) MediBus.findDomainService("hsttranLS");
+		ls.insert(claim("NONGRP", "N1", "444444444"));
+		ls.insert(claim("NONOTHER", "N2", "555555555"));
+		// The group and the tax id each have a row, but no row has both, so a query that applies
+		// only one of the two criteria finds a claim here.
+		TableInfoData data = queryPage(ls, "NONGRP", "555555555", 1, 10);
+		assertEquals(0, data.getTotalCount());
+		assertTrue(data.getCurrentList().isEmpty());
+	}
+
+	@Test
 	public void pageQueryForExtGivesTheAskedPageAndTheTotalOfMatches() {
 		IHsttranLS ls = (IHsttranLS) MediBus.findDomainService("hsttranLS");
 		for (String clmno : new String[] { "X1", "X2", "X3" }) {
@@ -70,17 +86,34 @@
 		}
 		ls.insert(claim("EXTGRP", "X4", "333333333"));
 		ls.insert(claim("EXTOTHER", "X1", "222222222"));
-		HsttranExt ext = new HsttranExt();
-		ext.setGrpno("EXTGRP");
-		ext.setTaxid("222222222");
 		// The asserted results fit (first row counted from 1, row count). Here (2, 1) over the
 		// three matches X1, X2 and X3 returns only X2, while the total still counts all 3. The
 		// other tax id keeps X4 out, and the other group keeps EXTOTHER out.
-		ext.setPageCondition(2, 1);
-		TableInfoData data = ls.pageQueryForExt(ext);
+		TableInfoData data = queryPage(ls, "EXTGRP", "222222222", 2, 1);
 		assertEquals(3, data.getTotalCount());
 		assertEquals(1, data.getCurrentList().size());
 		assertEquals("X2", ((HsttranExt) data.getCurrentList().get(0)).getClmno());
+	}
+
+	@Test
+	public void pageQueryForExtKeepsTheTotalAtAndPastTheLastMatch() {
+		IHsttranLS ls = (IHsttranLS) MediBus.findDomainService("hsttranLS");
+		for (String clmno : new String[] { "E1", "E2", "E3" }) {
+			ls.insert(claim("ENDGRP", clmno, "666666666"));
+		}
+		TableInfoData data = queryPage(ls, "ENDGRP", "666666666", 3, 1);
+		assertEquals(3, data.getTotalCount());
+		assertEquals(Arrays.asList("E3"), claimNumbers(data));
+
+		// Past the last match there are no rows to give, but the total still counts all 3.
+		data = queryPage(ls, "ENDGRP", "666666666", 4, 1);
+		assertEquals(3, data.getTotalCount());
+		assertTrue(data.getCurrentList().isEmpty());
+
+		// Asking for more rows than there are gives just the matches.
+		data = queryPage(ls, "ENDGRP", "666666666", 1, 10);
+		assertEquals(3, data.getTotalCount());
+		assertEquals(Arrays.asList("E1", "E2", "E3"), claimNumbers(data));
 	}
 
 	/**
@@ -95,4 +128,22 @@
 		claim.setTotchrg(BigDecimal.TEN);
 		return claim;
 	}
+
+	/** Builds a fresh HsttranExt for every query, so no query sees what an earlier one left. */
+	private static TableInfoData queryPage(IHsttranLS ls, String grpno, String taxid, int first,
+			int count) {
+		HsttranExt ext = new HsttranExt();
+		ext.setGrpno(grpno);
+		ext.setTaxid(taxid);
+		ext.setPageCondition(first, count);
+		return ls.pageQueryForExt(ext);
+	}
+
+	private static List<String> claimNumbers(TableInfoData data) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object row : data.getCurrentList()) {
+			numbers.add(((HsttranExt) row).getClmno());
+		}
+		return numbers;
+	}
 }
